Operation cards that link to a web page treat taps unevenly. The card itself, the action label and the bottom area all open the page, but only the bottom area counts as a click, so the click figures understate how often these cards are opened. A quick double tap can also open the page twice. Make every tap that opens the page behave the same way: reported once with today's event and fields, and protected against rapid repeats across the whole card. A card with no page should also stop showing a share icon that does nothing.

The row has three places that lead to the same web page: the root, the action label and the bottom area. Today they are wired by two separate pieces of code. The root and the action label share a plain `View.OnClickListener` whose `onClick` calls `RouteDispatcher.routeWithExtra` with the H5 URL and the title, and does nothing else. The bottom area has its own lambda, which makes the same routing call and then sends a `VideoItemClickBean` through `ReportFacade.onTraceJumpImmediateEvent`. The comment above the first listener says as much: it only routes, and the report fires only from the bottom area.

That split is the cause of the uneven numbers. From the user's side the result is identical wherever the finger lands, because the same URL opens with the same title. From the reporting side, a tap on the cover or on the action label leaves no trace here. Anyone judging an operation card by this event sees only the share of opens that happened to land on the bottom area, and that share depends on layout and habit rather than on how attractive the card is.

The second weakness is in the same two handlers. Neither the plain listener nor the lambda holds back a rapid second tap, so two quick taps can both reach `routeWithExtra` before the page covers the list. On the bottom area they also send two reports. The share icon, a few lines further down, already uses `ThrottledClickListener`, so the row already has a tool for this and simply does not use it where a page is opened.

Take a concrete row: channel id 5, position 3, a non-empty H5 URL and a video whose report id is "r7". Under the present lines, a tap on the action label routes and reports nothing. A tap on the bottom area routes and reports the values "5", "3", "2" and "r7". Under the new lines both taps route and both report "5", "3", "2" and "r7" with the event id "003|004|01|051". A tap on the root does the same.

I want one listener per bind, handed to all three views, rather than a copy of the report call in the first listener. Copying would fix the count today and leave two bodies that can drift apart again, which is how the present gap looks to have come about. With a single listener there is one definition of what opening the page means, and a fourth tappable area would only need to be given the same object.

Sharing the instance matters for the throttle as well. `ThrottledClickListener` probably keeps its last click time in the instance; I should confirm that in its source. If so, three separate throttled listeners would each allow a tap, and a quick tap on the action label followed by one on the bottom area would still open the page twice. One object for the three views makes the time window cover the whole card. If the time turns out to be kept globally, the shared object does no harm.

There is a limit to this. Each bind creates a new listener, so a rebind between two quick taps would probably start a fresh window. Keeping the listener in the adapter delegate instead would make unrelated rows block each other, and the listener needs the video and position of its own row anyway. The present code creates its listeners on every bind too, so I accept that and do not add state to the delegate.

Making all three areas report does not mean a tap reports twice. Android delivers a click to the one view that handles the touch, so a tap on the bottom area does not also run the root's listener, even if one sits inside the other. I keep the order that the bottom area has now, routing first and reporting second, so the existing path behaves as before apart from the throttle.

The event id and the four reported values must not change, because whatever reads these reports probably matches on them. I considered adding something to tell the three tap areas apart, but the bean takes the four strings it is given here, and a new field or a different event id would be a change to the reporting format that nobody has asked for. The volume of this event will rise, since taps that were silent now count. That is the intended correction, and whoever reads the figures should expect a step upwards. I move the id into a named constant so that the reporting method reads clearly, with the string itself untouched.

The other half of the row's behaviour is the branch without a URL. Today it hides the action label and clears the listeners of the root, the bottom area and the share icon, but it never touches the visibility of the share icon. Unless the layout hides it by default, which I doubt given that a listener is attached to it, such a row shows an icon that ignores taps. The action label is already treated properly in this respect: it appears when there is a page and goes away when there is none. The share icon should follow the same rule.

For the icon I choose `View.INVISIBLE` rather than the `View.GONE` used for the label. Other views in the bottom area may be positioned against the icon, and I would have to check the layout to rule that out. An invisible view keeps its space, so nothing shifts, and it receives no taps. Since holders are recycled, the branch with a URL has to set the icon back to visible; otherwise a row that once showed a card without a page would lose its share icon for every later card.

In that same branch I also clear the action label's listener. The label is hidden there, so the leftover listener cannot be tapped, but it still holds on to the earlier video, and the comment in that branch gives recycling as the reason for clearing. With one listener shared by three views, it is easier to trust the code when all three are released together. For an empty URL the result is then simple: label gone, icon invisible, no listener on any of the four views. Today the same input leaves the icon's visibility as it was.

Nothing changes for the code that creates this object. `FeedsAdapter` registers it with `addItemViewDelegate(2, new OperateH5Item(context, moduleId, imageLoader))`, and the constructor keeps its signature. The module id passed there is what arrives in the first reported field, and it is still converted with `String.valueOf`, so a null id still produces the text "null" instead of failing. The comments that describe the old split, including the one at the head of the file, have to be rewritten, because they would otherwise state the opposite of what the row does.

A test should bind a row with a URL and click the root, the action label and the bottom area in turn, with enough time between clicks for the throttle to expire, and expect one routing call and one report with the same four values each time. A second case should click two different areas in quick succession and expect a single open and a single report. A third should bind one holder first without a URL and then with one, checking that the share icon is invisible after the first bind and visible and working after the second. The reverse order is worth pinning too, so that no listener from the earlier video survives.

@@ -1,9 +1,10 @@
 /*
  * Binds operation rows with type 2 and operate type 1 that link to a web page. It sets tag and
  * title and loads the cover with ratio 1.7777778, which is 16:9. When an H5 URL is present, taps
- * on the root, the action label and the bottom area route to that URL, and the bottom-area tap
- * also reports the click. The share icon then opens a share dialog built from the operation data
- * with fixed share fields.
+ * on the root, the action label and the bottom area all go through one throttled listener that
+ * routes to that URL and reports the click. The share icon is then visible and opens a share
+ * dialog built from the operation data with fixed share fields. Without a URL the action label
+ * and the share icon are hidden and no part of the row has a click listener.
  */
 package com.vivo.video.online.shortvideo.feeds.recyclerview;
 
@@ -30,6 +31,9 @@
 import com.vivo.video.share.ShareData;
 
 public class OperateH5Item implements ItemViewDelegate<OnlineVideo> {
+
+    // Event id of a click that opens the H5 page, whichever part of the row was tapped.
+    private static final String OPEN_PAGE_EVENT_ID = "003|004|01|051";
 
     private Context context;
     private ImageLoadListener imageLoader;
@@ -67,36 +71,21 @@
         // The cover loads on every bind, whether or not a URL exists.
         ImageLoader.getInstance().loadImage(context, imageLoader, video.getOperatePicUrl(), cover,
                 ImageOptions.createWithRatio(1.7777778f));
-        // Only items with a non-empty H5 URL get the action label, the click handlers and the
-        // share listener. Otherwise the action label is hidden and those listeners are cleared.
+        // Only items with a non-empty H5 URL get the action label, the share icon and the click
+        // handlers. Otherwise the label and the icon are hidden and all listeners are cleared.
         if (!StringUtils.isEmpty(video.getOperateH5Url())) {
             action.setVisibility(View.VISIBLE);
+            shareIcon.setVisibility(View.VISIBLE);
 
-            // Root and action label share this one listener, which only routes; the report below
-            // fires only from the bottom area.
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouteDispatcher.routeWithExtra(context, video.getOperateH5Url(), video.getOperateTitle());
-                }
-            };
+            // Root, action label and bottom area share this one instance, so that each of them
+            // reports the click and the throttling spans the whole row.
+            View.OnClickListener clickListener = createOpenPageListener(video, position);
 
             rootView.setOnClickListener(clickListener);
 
             action.setOnClickListener(clickListener);
 
-            // Reported fields are the channel id, the list position, a fixed "2" and the report id
-            // of the video.
-            bottomhView.setOnClickListener(v -> {
-                RouteDispatcher.routeWithExtra(context, video.getOperateH5Url(), video.getOperateTitle());
-                ReportFacade.onTraceJumpImmediateEvent(
-                        "003|004|01|051",
-                        new VideoItemClickBean(
-                                String.valueOf(channelId),
-                                String.valueOf(position),
-                                String.valueOf(2),
-                                ReportHelper.getReportId(video)));
-            });
+            bottomhView.setOnClickListener(clickListener);
 
             shareIcon.setOnClickListener(new ThrottledClickListener() {
                 @Override
@@ -109,13 +98,51 @@
             // Clearing matters because holders are recycled: a row bound earlier with a URL would
             // otherwise keep routing to that earlier video.
             action.setVisibility(View.GONE);
+            // The icon keeps its space, so the rest of the bottom area does not shift.
+            shareIcon.setVisibility(View.INVISIBLE);
             rootView.setOnClickListener(null);
+            action.setOnClickListener(null);
             bottomhView.setOnClickListener(null);
             shareIcon.setOnClickListener(null);
         }
 
     }
 
+
+    /**
+     * Creates the listener for every part of a row that opens the H5 page. It is throttled, so a
+     * quick second tap neither opens the page again nor reports another click.
+     */
+    private View.OnClickListener createOpenPageListener(final OnlineVideo video, final int position) {
+        return new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                openPage(video);
+                reportOpenPage(video, position);
+            }
+        };
+    }
+
+    /**
+     * Routes to the H5 URL of the operation and passes its title along.
+     */
+    private void openPage(OnlineVideo video) {
+        RouteDispatcher.routeWithExtra(context, video.getOperateH5Url(), video.getOperateTitle());
+    }
+
+    /**
+     * Reports the click. The fields are the channel id, the list position, a fixed "2" and the
+     * report id of the video.
+     */
+    private void reportOpenPage(OnlineVideo video, int position) {
+        ReportFacade.onTraceJumpImmediateEvent(
+                OPEN_PAGE_EVENT_ID,
+                new VideoItemClickBean(
+                        String.valueOf(channelId),
+                        String.valueOf(position),
+                        String.valueOf(2),
+                        ReportHelper.getReportId(video)));
+    }
 
     /**
      * Builds share data from the operation fields, overrides type, tab and position, and shows a
